An animated GIF is always stretched to fill its view, so a GIF whose shape differs from the view's comes out distorted. The stretch factors are also fixed on the first drawn frame: if the view is resized later, or a different GIF is loaded into it, the old factors remain and the animation is drawn at the wrong size. Callers should be able to choose between stretching, fitting the whole GIF centred with its aspect ratio kept, and filling the view centred with the overflow cropped. The fit should always match the current view size and the current GIF. Stretching should stay the default.

Today onDraw works out two scale factors the first time it draws a movie. It divides getMeasuredWidth by movie.width() and getMeasuredHeight by movie.height(). Both factors starting at 1.0f is the signal that they have not been measured yet. After that the condition `scaleX == 1.0f && scaleY == 1.0f` is false, so the factors are never computed again. The comment above the block says so: later size changes keep the first scale.

That sentinel causes two real problems. If the view is resized, for example from 300x150 to 600x150 with a 100x50 GIF, the factors stay at 3.0 and 3.0. The movie then covers only the left half of the view. If loadGif is called again on the same view with a GIF of another size, the stale factors are used for the new movie as well. In both cases the drawing no longer matches the view.

The second gap is that the only mapping is a non-uniform stretch. With a 300x300 view and a 100x50 GIF the factors are 3.0 and 6.0, and the image is squashed. Ad creatives are often shown in slots whose shape does not quite match the asset, so a mode that keeps the aspect ratio is what callers need.

For naming the modes I would rather not invent constants. The platform already has ImageView.ScaleType, and its FIT_XY, FIT_CENTER and CENTER_CROP values mean exactly the three behaviours wanted. Android developers already know them. So the view gets a public setScaleType that accepts those three values, plus a matching getter. Any other type, including null, is rejected with an IllegalArgumentException instead of being quietly treated as something else. FIT_XY is the default, so existing callers keep the stretch. That covers AdObject, which just creates the view and calls loadGif.

Scale and offset should be computed whenever one of their inputs changes, not lazily on the first frame. The inputs are the view size, the movie and the scale type. So a private updateScale runs in four places: an onSizeChanged override, the end of loadGif, releaseGif and setScaleType. onDraw then only applies what was stored, with a translate by the offsets followed by a scale by the factors, and draws at 0,0. I considered keeping the lazy computation in onDraw and comparing the stored size against getWidth on every frame. But onDraw runs continuously because it invalidates itself. Rechecking size there every frame is wasted work, and it keeps the computation tied to drawing. The size-change callback is the place the framework provides for this.

updateScale uses getWidth and getHeight instead of the measured sizes. Those are what onSizeChanged reports and what the clip path in onDraw already uses, so the movie and the rounded clip follow the same rectangle. After layout the measured and actual sizes are normally the same, so FIT_XY gives the same factors as before.

The computation first resets the factors to DEFAULT_SCALE and the offsets to 0. It stops there if there is no movie, if either movie dimension is not positive, or if the view has no size yet. Skipping non-positive movie sizes keeps the division safe, as the old guard did. Skipping a zero view size avoids factors of 0. This case is common: AdObject calls loadGif right after constructing the view, before any layout. The first onSizeChanged then fills in the real values.

With both ratios in hand, fx as view width over movie width and fy as view height over movie height, FIT_XY stores them as they are. FIT_CENTER uses the smaller ratio for both axes and CENTER_CROP the larger. Either way, the offsets are half the difference between the view size and the scaled movie size.

For a 300x300 view and a 100x50 GIF the present code gives 3.0 and 6.0 with no offset. FIT_XY still gives that. FIT_CENTER gives 3.0 on both axes, draws a 300x150 image and shifts it down by (300 - 150) / 2 = 75. CENTER_CROP gives 6.0 on both axes, draws a 600x300 image and shifts it left by (300 - 600) / 2 = -150, so the middle of the GIF shows.

For the resize case, a 100x50 GIF in a view that grows from 300x150 to 600x150, the present code keeps 3.0 and 3.0. The new code gives 6.0 and 3.0 under FIT_XY after the resize. This is a change a caller of the default mode can notice, and it is intended. Someone who resizes a GIF view today gets a partly filled or overflowing image, and nobody relies on that.

CENTER_CROP deliberately draws outside the view's rectangle, and negative offsets push content to the left or above. The parent usually clips children to their bounds, but that depends on clipChildren. So onDraw clips the canvas to 0, 0, getWidth, getHeight before translating. This sits after the optional rounded clip, so corner rounding set with setCornerRadii, as ViewCreator does with 5, 5, 0, 0, still applies. Clipping to the view's own rectangle changes nothing for FIT_XY or FIT_CENTER, because those never draw outside it.

setScaleType also calls invalidate. When no movie is loaded, the self-invalidating onDraw loop is not running, so a type set then would otherwise not be redrawn. When a movie is playing the extra invalidate does no harm. releaseGif calling updateScale resets the factors to the default, so a later loadGif starts from a clean state even before the next size change.

Nothing else in the drawing changes. The frame timing from startTime, the modulo over the duration, the zero-duration guard and the rounded clip rebuild stay as they are. The class header and the field comment both describe the old stretch-once behaviour, so they need rewording. The 300x150 and 300x300 examples from the old onDraw comment move to updateScale, where the numbers are now computed.

A test should pin down several things. Default FIT_XY factors for both sizes in that example. FIT_CENTER and CENTER_CROP factors and offsets for the 300x300 view, namely 75 and -150. Recomputation after onSizeChanged and after loading a GIF of another size. Zero factors are never stored while the view is still unlaid out. setScaleType rejects CENTER and null.

@@ -1,6 +1,8 @@
 /*
- * Plays an animated GIF read from a file, stretched to the view's size and optionally clipped to
- * rounded corners. loadGif decodes the file into a Movie. Each onDraw picks the frame for the time
+ * Plays an animated GIF read from a file, fitted to the view's size and optionally clipped to
+ * rounded corners. The fit is chosen with setScaleType: FIT_XY stretches the GIF (the default),
+ * FIT_CENTER shows it whole with its aspect ratio kept, and CENTER_CROP fills the view with its
+ * aspect ratio kept and crops what overflows. loadGif decodes the file into a Movie. Each onDraw picks the frame for the time
  * elapsed since the first drawn frame, draws it and invalidates the view, so frames keep coming
  * while a movie is set. The corner setters create the clip path and radii, and onDraw rebuilds the
  * rounded outline from the current size on every frame.
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -30,11 +33,15 @@
     private long startTime;
 
     /**
-     * Both scales at 1.0 mean not yet measured; onDraw then sets them once from the view and movie
-     * sizes.
+     * Factors and offsets that map the movie onto the view. updateScale recomputes them whenever
+     * the view size, the movie or the scale type changes; without a movie or a laid out view they
+     * stay at 1.0 and 0.
      */
     private float scaleX = 1.0f;
     private float scaleY = 1.0f;
+    private float offsetX;
+    private float offsetY;
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
     private static float DEFAULT_CORNER_RADIUS = 24.0f;
     private static float DEFAULT_SCALE = 1.0f;
@@ -57,10 +64,32 @@
             movie = Movie.decodeStream(is);
             is.close();
         } catch (Exception e) {}
+        updateScale();
     }
 
     public void releaseGif() {
         movie = null;
+        updateScale();
+    }
+
+    /**
+     * Chooses how the movie is fitted into the view. FIT_XY stretches it to fill the view and is
+     * the default; FIT_CENTER keeps its aspect ratio and shows it whole, centred; CENTER_CROP keeps
+     * its aspect ratio, fills the view and cuts off what overflows. Other types are rejected.
+     */
+    public void setScaleType(ImageView.ScaleType type) {
+        if (type != ImageView.ScaleType.FIT_XY
+                && type != ImageView.ScaleType.FIT_CENTER
+                && type != ImageView.ScaleType.CENTER_CROP) {
+            throw new IllegalArgumentException("Unsupported scale type: " + type);
+        }
+        scaleType = type;
+        updateScale();
+        invalidate();
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
     }
 
     public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
@@ -87,6 +116,46 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateScale();
+    }
+
+    private void updateScale() {
+        scaleX = DEFAULT_SCALE;
+        scaleY = DEFAULT_SCALE;
+        offsetX = 0;
+        offsetY = 0;
+        if (movie == null) {
+            return;
+        }
+        int movieWidth = movie.width();
+        int movieHeight = movie.height();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (movieWidth <= 0 || movieHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        // A 300x150 view and a 100x50 GIF give 3.0 and 3.0 in every type. A 300x300 view gives
+        // 3.0 and 6.0 with FIT_XY, 3.0 shifted down by 75 with FIT_CENTER, and 6.0 shifted left
+        // by 150 with CENTER_CROP.
+        float fitX = (viewWidth * 1.0f) / (movieWidth * 1.0f);
+        float fitY = (viewHeight * 1.0f) / (movieHeight * 1.0f);
+        if (scaleType == ImageView.ScaleType.FIT_XY) {
+            scaleX = fitX;
+            scaleY = fitY;
+            return;
+        }
+        float scale = (scaleType == ImageView.ScaleType.CENTER_CROP)
+                ? Math.max(fitX, fitY) : Math.min(fitX, fitY);
+        scaleX = scale;
+        scaleY = scale;
+        offsetX = (viewWidth - movieWidth * scale) / 2.0f;
+        offsetY = (viewHeight - movieHeight * scale) / 2.0f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Clipping starts only after a corner setter, and both setters assign the radii together
         // with the path.
@@ -103,15 +172,10 @@
                 startTime = now;
             }
 
-            int movieHeight = movie.height();
-            int movieWidth = movie.width();
-
-            // A 300x150 view and a 100x50 GIF give 3.0 and 3.0, while a 300x300 view gives 3.0 and
-            // 6.0 and stretches the image; later size changes keep the first scale.
-            if (movieHeight > 0 && movieWidth > 0 && scaleX == 1.0f && scaleY == 1.0f) {
-                scaleX = (getMeasuredWidth() * 1.0f) / (movieWidth * 1.0f);
-                scaleY = (getMeasuredHeight() * 1.0f) / (movieHeight * 1.0f);
-            }
+            // CENTER_CROP draws past the view's edges, so keep the movie inside the view's own
+            // rectangle whether or not the parent clips its children.
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.translate(offsetX, offsetY);
             canvas.scale(scaleX, scaleY);
 
             int dur = movie.duration();
